Every test in this class records and plays exactly once, and every recording and every playable file lasts 2500 ms, because the helpers fix that length. So nothing checks what happens on a second cycle. A second recording should report its own path and its own duration. Play last should play the newer recording and not the earlier one. Playing an older file by path should leave the last recorded path alone. These are the situations a real app meets after the first take. The helpers MicrophoneExample uses must keep working unchanged.

Today the helpers that stand in for the device fix one length everywhere. closeRecording registers "2500" as the METADATA_KEY_DURATION of the recorder's path. knowMedia registers a ShadowMediaPlayer.MediaInfo of 2500 ms with no preparation delay. recordOnce always records dir/voice. Every test therefore sees a single recording of one fixed length.

That hides a class of faults. Suppose the extension kept the first recording's path or duration in a field and failed to replace it on the next take. Expression 2 would still read dir/voice.3gp and expression 3 would still read 2500, and no present assertion could tell. The same is true if play last kept the player on the first file. Both recordings would end after 2500 ms, so the existing playLast test would pass either way.

The cure is to let the test choose a different length per recording, so the two takes can be told apart by what they report and by when their playback ends.

I keep closeRecording(CRunAndroidMicrophone) and knowMedia(String) with their current signatures and behaviour. MicrophoneExample calls both, and ShadowQuickCloseRecorder calls closeRecording(mic) from inside stop(). Each becomes a one-line delegate to a new overload that takes a duration in milliseconds, passing 2500.

The overload of closeRecording puts String.valueOf(durationMs) into the metadata. The overload of knowMedia builds MediaInfo(durationMs, 0). For every existing caller the registered values stay exactly "2500" and MediaInfo(2500, 0).

recordOnce gets the same treatment. A new form takes the last name and the duration, and records dir plus "/" plus that name. The no-argument form calls it with "voice" and 2500. It therefore still records dir/voice.3gp, registers 2500 ms and returns the same path as before.

I considered not adding overloads and instead writing ShadowMediaMetadataRetriever.addMetadata and ShadowMediaPlayer.addMediaInfo calls inline in the new tests. That would duplicate the file creation and the RecordingFileObserver call, which carry ordering rules the class comment spells out. It would also leave two places that must agree on how a recording closes. Routing everything through one helper keeps the device's part in one spot.

The first new case records twice: voice at 2500 ms, then second at 4000 ms. It checks that the returned paths are dir/voice.3gp and dir/second.3gp, that expression 3 reads 4000, and that condition 2 is false at the end. It also checks the events list.

Today's tests show that a successful start pushes nothing and that a close pushes 1, so two full cycles should leave exactly [1, 1]. Under the present helpers a similar test could not catch a stale duration, because both takes would be 2500. With the second take at 4000, a stale value shows up as 2500 against an expected 4000.

I deliberately do not assert expression 3 between the second stop and its close. The first-take test shows -1 there, but whether a new start resets a previous duration is a question about the extension itself. That still has to be checked before it belongs in a test.

The second case pins down play last. After the two recordings it clears the events, plays last and idles the looper. Condition 4 must then be true. Idling 2500 ms brings the clock to where the first recording would end. With the newer 4000 ms file, condition 4 must still be true and the events list must still be empty.

A further 1500 ms reaches 4000, which matches how the existing playback test ends a 2500 ms file with idleFor(2500). At that point the events must be [3] and condition 4 false. If play last wrongly used the first recording, event 3 would already appear after the first 2500 ms, and the test would fail there.

The third case plays the older file by path with action 6 after the newer take. Expression 4 must name that older path. Expression 2 must still name the newer recording, since playing is not recording. Condition 4 must be true after idling. Idling 2500 ms, the older file's own length, must give [3] and stop the playback.

This depends on the player preparing whatever path knowMedia registered. That already holds for the single recording in playFile_setsLastFileAndPlays.

Some details keep the cases sound. The second recordOnce calls grantAll again, which only re-grants what is already granted. Its start happens with no player running and, probably, with the recorder cleared by the first close; the existing test that starts a recording after recordOnce and a playback shows such a start succeeds. Each path gets its own metadata and media info because both shadows key on the path, so the two takes do not overwrite each other.

A few comments become wrong and need mending. The class comment says the helpers close a recording with a 2500 ms duration. The comment inside closeRecording says it registers 2500 ms. knowMedia's comment says duration 2500 ms. recordOnce's comment names dir/voice.3gp only. Each is reworded to say the duration is given, with 2500 ms as the default for the old forms. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the microphone extension the way the game runtime would: by action,
  * condition and expression numbers, with pushed event codes read back from the stub header's
  * events list. setUp builds a fresh activity and object for each test. The static helpers play the
- * user's and the device's part (answering a permission request, closing a recording with a 2500 ms
- * duration, making a path playable) and are reused by MicrophoneExample. Order matters: a
+ * user's and the device's part (answering a permission request, closing a recording with a given
+ * duration, 2500 ms by default, and making a path playable for that long) and are reused by
+ * MicrophoneExample. Order matters: a
  * recording must be started before closeRecording, since it reads the recorder's path, and
  * knowMedia must register a path before a player prepares it, which happens only when the main
  * looper is idled. Two shadows, chosen per test with @Config, replace MediaRecorder to give a
@@ -110,16 +111,22 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
+	/** The device's part when the recorder closes its file, with the usual 2500 ms duration. */
+	static void closeRecording(CRunAndroidMicrophone mic) throws IOException
+	{
+		closeRecording(mic, 2500);
+	}
+
 	/** The device's part when the recorder closes its file: the file, its duration, the close event. */
-	static void closeRecording(CRunAndroidMicrophone mic) throws IOException
+	static void closeRecording(CRunAndroidMicrophone mic, int durationMs) throws IOException
 	{
 		// mic.recorder must exist, so a recording has to have been started; its path already
 		// carries the added extension.
 		String path = mic.recorder.getPath();
 		new File(path).createNewFile();
-		// Registers 2500 ms for this path, which the tests expect as expression 3; without it,
-		// expression 3 stays -1, as in stopRecording_closeWithoutDuration_stillFinishes.
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
+		// Registers the given duration for this path, which the tests expect as expression 3;
+		// without it, expression 3 stays -1, as in stopRecording_closeWithoutDuration_stillFinishes.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
 		// The close is delivered by calling onEvent with CLOSE_WRITE on a new observer for the
 		// same path.
 		mic.recorder.new RecordingFileObserver(path, FileObserver.CLOSE_WRITE).onEvent(FileObserver.CLOSE_WRITE, null);
@@ -127,9 +134,14 @@
 
 	static void knowMedia(String path)
 	{
-		// Duration 2500 ms and no preparation delay; a path not registered here cannot be played
+		knowMedia(path, 2500);
+	}
+
+	static void knowMedia(String path, int durationMs)
+	{
+		// The given duration and no preparation delay; a path not registered here cannot be played
 		// by the shadow player, which is how playFile_missing gets 1004.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2500, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/**
@@ -161,15 +173,21 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Records dir/voice.3gp and lets the device close it. */
+	/** Records dir/voice.3gp, 2500 ms long, and lets the device close it. */
 	String recordOnce() throws IOException
 	{
-		grantAll();
-		act(0, dir + "/voice");
+		return recordOnce("voice", 2500);
+	}
+
+	/** Records dir/name.3gp, lets the device close it with the given duration, and makes it playable. */
+	String recordOnce(String name, int durationMs) throws IOException
+	{
+		grantAll();
+		act(0, dir + "/" + name);
 		act(1);
-		closeRecording(mic);
+		closeRecording(mic, durationMs);
 		String path = mic.expression(2).getString();
-		knowMedia(path);
+		knowMedia(path, durationMs);
 		return path;
 	}
 
@@ -346,6 +364,21 @@
 	}
 
 	@Test
+	public void secondRecording_givesItsOwnPathAndDuration() throws IOException
+	{
+		String first = recordOnce();
+		// A different length, so a duration left over from the first recording would show.
+		String second = recordOnce("second", 4000);
+		assertEquals(dir + "/voice.3gp", first);
+		assertEquals(dir + "/second.3gp", second);
+		assertEquals(second, mic.expression(2).getString());
+		// Each close pushes its own event 1; both starts succeed and push none.
+		assertEquals(List.of(1, 1), events());
+		assertEquals(4000, mic.expression(3).getInt());
+		assertFalse(cnd(2));
+	}
+
+	@Test
 	public void pauseRunObject_whileRecording_stopsTheRecorder() throws Exception
 	{
 		grantAll();
@@ -440,4 +473,43 @@
 		assertFalse(cnd(4));
 		assertTrue(cnd(2));
 	}
+
+	@Test
+	public void playLast_afterASecondRecording_playsTheNewerOne() throws IOException
+	{
+		recordOnce();
+		recordOnce("second", 4000);
+		events().clear();
+		act(2);
+		idle();
+		assertTrue(cnd(4));
+
+		// The first recording would have ended by now; the newer one, 4000 ms long, still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(cnd(4));
+		assertEquals(List.of(), events());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(List.of(3), events());
+		assertFalse(cnd(4));
+	}
+
+	@Test
+	public void playFile_anOlderRecording_playsItForItsOwnLength() throws IOException
+	{
+		String first = recordOnce();
+		String second = recordOnce("second", 4000);
+		events().clear();
+		act(6, first);
+		idle();
+		assertEquals(first, mic.expression(4).getString());
+		// Playing a file is not recording it, so the last recorded path still names the newer one.
+		assertEquals(second, mic.expression(2).getString());
+		assertTrue(cnd(4));
+
+		// The older recording is 2500 ms long, so playback ends there and pushes event 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(List.of(3), events());
+		assertFalse(cnd(4));
+	}
 }
